The least-common-multiple helper in the signing utilities finds its answer by testing every integer from 1 upward until one divides both arguments. The validation string only ever asks it for 2 and 5, but as a general helper its cost grows with the product of its inputs. For large coprime arguments that means hundreds of millions of modulo checks. It should give the same answers it gives today, in constant work per call. That includes the cases where either argument is zero or the signs differ. The header comment that says it counts upward should then say how it works.

Today getGbs starts `min` at 1 and increments it while `min <= a * b`, returning the first value where both `min % a` and `min % b` are zero. If the loop never finds one, or never starts, it falls through to `return a * b`. The answer is correct for small positive numbers, but the number of iterations equals the least common multiple itself. For (40000, 50000) that is 200000 passes. For two large coprime numbers whose product still fits in an int, the loop runs up to the full product, around two billion iterations, to reach an answer the Euclidean algorithm gives in a few dozen steps.

The code already holds the better approach in its own terms. The least common multiple is the product divided by the greatest common divisor. So I want a small private gcd helper using Euclid's remainder loop, and getGbs computes `absA / getGcd(absA, absB) * absB`. Dividing before multiplying keeps the intermediate value no larger than the result, so nothing overflows that would not already overflow in the answer. I am not switching to long arithmetic or throwing on bad input. The method returns int and callers get the values they get today, so the edge cases have to match rather than be tidied.

The main risk is the edge behaviour, so I worked out what the current lines really return. The loop runs only when the int product `a * b` is at least 1. When the product is below 1 (either argument zero, or one positive and one negative) the loop body never runs and the method returns the product. So (0, 7) gives 0 and (-2, 5) gives -10. I preserve this exactly by computing `int product = a * b` once and returning it when `product < 1`. That check comes before any gcd work, so the gcd helper never sees a zero or a negative argument that would need special handling.

When the product is at least 1 and did not overflow, both arguments are nonzero with the same sign. If both are negative, for example (-2, -3), the product is 6 and the old loop tests 1 through 6. Six is divisible by -2 and -3 because Java's remainder is zero there, so it returns 6, the least common multiple of the absolute values. Taking Math.abs of both before the gcd gives the same 6. Math.abs(Integer.MIN_VALUE) cannot cause trouble here. Any product involving MIN_VALUE wraps to either 0 or MIN_VALUE, both below 1, so that path returns early.

For a concrete check, take (2, 5), the only call visible in this class. The old loop walks 1 through 10 and returns 10. The new lines compute product 10, gcd(2, 5) = 1, and 2 / 1 * 5 = 10. For (4, 6) the old loop stops at 12. The new lines find gcd 2 and compute 4 / 2 * 6 = 12. Since getValidate embeds `getGbs(2, 5)` directly in its string, that string is unchanged.

Overflow is the one place where the old results are hard to reason about. When `a * b` overflows to a negative value, for example (46341, 46341), both versions return the wrapped product. When it wraps to a positive value, the old loop returns the true least common multiple if that fits under the wrapped bound, otherwise the wrapped product. For (65537, 65537) the product wraps to 131073 and the old loop returns 65537. The new formula also gives 65537. In general, whenever the real product fits in an int, the two versions agree for every input. The remaining wrapped-positive cases were already meaningless, and I accept that they may now yield the true multiple where they used to yield the wrapped product.

The gcd helper stays private. Nothing outside needs it, and a public name would become something other code could start relying on. It takes the absolute values, loops `while (b != 0)` with the remainder swap, and returns `a`. Both inputs are positive on the only path that reaches it, so no zero or sign guard is needed inside.

The comment inside getGbs currently describes counting up to `a * b` and claims a zero argument returns 0 because the loop never runs. That wording becomes false, so I rewrite it to describe the gcd computation. I keep the same examples and state the early return for products below 1. The file's header comment says getGbs finds the least common multiple by counting upward, so that line needs updating too. The existing Chinese label above the method stays, and the new helper gets a short comment in the same spirit.

A test should pin down (2, 5) giving 10 and (4, 6) giving 12. It should cover (0, 7) and (7, 0) giving 0, (-2, 5) giving -10, and (-2, -3) giving 6. It should check a pair where one argument divides the other, such as (3, 9) giving 9. Finally, a large coprime pair like (46337, 46339) should return their product promptly instead of spinning for billions of iterations.

@@ -2,7 +2,7 @@
  * getSign hashes this package's first signing certificate with MD5 and returns it as lower-case
  * hex, two characters per byte, or "" on any failure. getValidate and getStr join fixed literals,
  * the result of getGbs(2, 5) and string resources into one string. getGbs finds the least common
- * multiple by counting upward.
+ * multiple from the greatest common divisor.
  */
 package com.dalsaria.cinema.util;
 
@@ -59,17 +59,26 @@
 
     // 最小公倍数
     public static int getGbs(int a, int b) {
-        // Counts up from 1 to a*b and returns the first number divisible by both. For example, (2,
-        // 5) gives 10 and (4, 6) gives 12. If either argument is 0, the loop never runs and 0 is
-        // returned.
-        int min = 1;
-        while (min <= a * b) {
-            if (min % a == 0 && min % b == 0) {
-                return min;
-            }
-            min++;
+        // Divides one absolute value by the greatest common divisor and multiplies by the other.
+        // For example, (2, 5) gives 10 and (4, 6) gives 12. If a*b is below 1 (either argument is
+        // 0, or the signs differ), that product is returned unchanged.
+        int product = a * b;
+        if (product < 1) {
+            return product;
         }
-        return a * b;
+        int absA = Math.abs(a);
+        int absB = Math.abs(b);
+        return absA / getGcd(absA, absB) * absB;
+    }
+
+    // 最大公约数: Euclid's algorithm, called only with positive arguments.
+    private static int getGcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
 }
